If anything in ResidueData.initialize() throws partway through, the class is stuck half-initialised. The guard flag is set before any work is done. Every later call therefore returns at once, and the constants keep whatever subset of masses and colours was assigned before the failure. The error shows up once. After that the program quietly runs with missing data and no further sign of the cause. Only a run that completes should count as done, so a later call either finishes the job or reports the failure again. The nested call made while a run is still in progress must still return immediately.

Today initialize() is one large if(!initialized) block. Its first statement sets initialized = true, and then it assigns every mass and colour in turn. The early flag is deliberate. The comment beside it explains that touching the Nucleobase constants can make Nucleobase's static block call back into initialize(), and the raised flag makes that nested call return instead of starting over. The cost of this design is that a normal return and an exception look the same afterwards: the flag is true either way.

The file already admits this. The comment over the first colour block says Color throws IllegalArgumentException for components outside 0 to 255, and that such a throw "would end initialize() with the flag already raised, so later calls would not resume the assignments." None of the present triples is out of range, so this particular throw is latent. It is still a real failure path, and it is not the only one. Unit.ONE.alternate("Da") probably throws if "Da" is already bound to some other unit elsewhere in the program. Any of the setters, or loading Nucleobase itself, can also fail.

Take that unit case as an example under the present lines. The first call sets the flag and then fails before ALANINE gets a mass. The exception reaches the caller. A second call sees initialized as true and returns, so AminoAcid.ALANINE's mass stays at whatever AminoAcid starts it with, probably null, for the rest of the run. Now take a throw in the middle of the colour blocks. All twenty masses and some RASTOP colours are set, the remaining schemes are not, and nothing ever fills them in.

I want the flag to mean "a run is in progress or has finished", and to be lowered again when a run ends abnormally. I keep raising it first, so the nested call still returns early. I wrap the assignments in try/finally with a local completed flag. completed is set to true only after the last Jmol assignment. If the finally block finds it false, it resets initialized. The exception still propagates unchanged, so callers see the same error they see today.

I am not moving the assignment to the end of the method, because that would break the nested-call protection the comment describes. I am not catching and swallowing the exception either, because that would turn a clear failure into silent missing data, which is the very thing I am fixing. Thread safety is a separate concern that I leave alone. Making the method synchronized would bring its own interaction with Nucleobase's class initialisation, and that deserves its own look.

To avoid re-indenting the whole method, I turn the guard into an early return when initialized is already true. I open the try at the method's outer level. The existing three-tab assignment lines then sit directly inside the try block unchanged. The closing brace that used to end the if now closes the try and is followed by the finally block.

Retrying is safe because every assignment goes through a setter that replaces the previous value, so a second full run writes the same masses and colours again. One edge case remains. If the failing run was itself triggered from Nucleobase's static block, the exception probably aborts Nucleobase's class initialisation. Later calls would then fail on touching Nucleobase rather than finish. That still fails loudly, which is the point.

Three comments become false and need mending: the javadoc on initialized, the javadoc on initialize(), and the note over the first colour block about later calls not resuming. After the change, a successful first call behaves exactly as before, with every scheme filled and later calls returning at once. A test should check two things. First, calling initialize() twice leaves, for example, ALANINE at 71.03712 Da and its Jmol colour at 200,200,200. Second, when the first run is forced to fail, probably by binding "Da" to another unit beforehand, the second call throws again instead of returning quietly.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Starts false and is raised at the top of initialize(), so a second call, including a nested
-	 * one reached while the first is still running, does nothing.
+	 * one reached while the first is still running, does nothing. If a run ends with an exception
+	 * the flag is lowered again, so the next call starts the assignments over.
 	 */
 	private static boolean initialized;
 	
@@ -121,16 +122,25 @@
 	}
 	
 	/**
-	 * The first call assigns all masses and colours, and later calls return at once. Nucleobase's
-	 * static block calls it, so loading Nucleobase is enough to trigger it.
+	 * The first call that completes assigns all masses and colours, and later calls return at
+	 * once. A call that ends with an exception lowers the flag again before the exception reaches
+	 * the caller, so the next call repeats every assignment. Nucleobase's static block calls it,
+	 * so loading Nucleobase is enough to trigger it.
 	 */
 	public static void initialize() {
-		if(!initialized) {
-			// The flag is raised before any work rather than after. When the Nucleobase constants
-			// are first touched at the nucleobase masses, Nucleobase's static block may call back
-			// in here, and the early flag makes that nested call return instead of starting over.
-			initialized = true;
-			
+		if(initialized) {
+			return;
+		}
+		
+		// The flag is raised before any work rather than after. When the Nucleobase constants
+		// are first touched at the nucleobase masses, Nucleobase's static block may call back
+		// in here, and the early flag makes that nested call return instead of starting over.
+		initialized = true;
+		
+		// Set only after the last assignment; the finally block lowers the flag when it is still
+		// false, so a failed run does not leave the constants half filled for good.
+		boolean completed = false;
+		try {
 			// Dalton as an alternate name of the dimensionless unit
 			AlternateUnit da = Unit.ONE.alternate("Da");
 			
@@ -188,8 +198,8 @@
 			// First of six amino acid colour blocks, each calling one setter on the getColours()
 			// holder for the same twenty residues that received masses. Color takes red, green and
 			// blue from 0 to 255 and throws IllegalArgumentException outside that range. A throw
-			// here would end initialize() with the flag already raised, so later calls would not
-			// resume the assignments.
+			// here ends the run early; the flag is lowered on the way out, so a later call starts
+			// again from the first mass.
 			AminoAcid.ALANINE.getColours().setRastopColour(new ColourEntry(new Color(140, 255, 140), colourReference));
 			AminoAcid.GLYCINE.getColours().setRastopColour(new ColourEntry(new Color(255, 255, 255), colourReference));
 			// In this block no two residues share a triple, unlike the grouped schemes that
@@ -365,6 +375,13 @@
 			// schemes has an entry for the same twenty residues that received masses.
 			AminoAcid.GLUTAMIC_ACID.getColours().setJmolColour(new ColourEntry(new Color(230, 10, 10), jmolReference));
 			AminoAcid.ASPARTIC_ACID.getColours().setJmolColour(new ColourEntry(new Color(230, 10, 10), jmolReference));
+			
+			completed = true;
+		} finally {
+			// Any exception or error thrown above still propagates; only the flag is undone.
+			if(!completed) {
+				initialized = false;
+			}
 		}
 	}
 }
